The discard sheet shown when leaving the video preview always says the same thing. The heading comes straight from the layout and the sub heading is always the "only one step to complete your video" string. The host that opens the sheet cannot change either line, even when a different wording would suit the situation better. Callers should be able to supply their own heading and sub heading when they create the sheet. Existing callers that pass nothing must keep today's text. The chosen text should also survive the sheet being recreated, for example after a rotation.

Today the sheet is built by a factory method that takes nothing. Its comment says all state comes from MyApplication and SubscriptionPrefs. In onViewCreated the heading TextView is looked up but never given any text, so it shows whatever the layout holds. The sub heading and the discard line are both set from fixed string resources. The plugin bridge creates the sheet with newInstance() and immediately shows it on the main activity's fragment manager under the tag "BackFromPreview". No caller gets a chance to influence the wording.

The natural place for such an option is the factory, because the caller never holds the sheet between creating it and showing it. The views also do not exist until onViewCreated runs. Setting text on the public heading or subHeading fields before show() would hit null views. I could add plain public String fields in the same spirit as the other public fields here, but they would be lost when the fragment is recreated. That is the same weakness the onSaveInstanceState comment admits for backPressed. Fragment arguments are saved and restored by the fragment manager automatically. So I store the two texts in the argument Bundle and read them back in onViewCreated, which runs again after any recreation.

I add a second factory, newInstance(heading, subHeading), beside the existing one. The no-argument factory stays untouched, so the bridge call still compiles and still produces a sheet without arguments. The same holds for the tests, which look the sheet up by its tag and click btnBack. For the new keys I use two private constants, so the names exist in one place. I also fix the factory comment, since "takes no arguments" would otherwise mislead readers about the new overload.

In onViewCreated the default texts are still set first, exactly as now. After that the arguments are read, if there are any, and each line is overridden only when its value is non-null and non-empty. A null or empty string therefore means "keep the default" for that line. Someone who only wants a different sub heading can pass null for the heading and still get the layout's heading. The factory skips empty values when filling the Bundle and does the same check again on the reading side. That way a Bundle built any other way cannot blank out a line either.

Take newInstance() as the first example. getArguments() returns null, nothing is overridden, and the sheet shows the layout heading with the only_one_step_to_complete_your_video sub heading, the same as today. Now take newInstance("Leave preview?", null). The Bundle holds only the heading key, so the heading reads "Leave preview?". The sub heading keeps the resource text and the discard line keeps ohhh_discard_changes. With newInstance("", "Your photos will be lost") the heading stays as the layout has it and the sub heading shows the given sentence.

Several things stay out of scope. The discard line itself and the button labels for btnBack and btnSteyhere remain fixed. The request is about the explanatory heading and sub heading, and widening it to the buttons would invite labels that contradict what the buttons do. Nothing in the discard, keep-editing, close or cancel handling changes. Nothing about the ad slot, the Unity messages or the sizing in adjustBottomSheet changes either. The sheet's height is still measured from rl_auto_crop_root after layout, so a longer custom text simply makes the sheet taller.

I also put a short comment on the heading and subHeading fields saying where their text comes from. A reader of the field list then learns that the factory can override it. onSaveInstanceState needs nothing new, because the arguments are persisted by the framework and its comment about backPressed remains accurate.

A test should show the sheet from newInstance("A", "B") under the "BackFromPreview" tag. It should then check that tvHeading reads "A" and tvSub reads "B". It should check that newInstance() leaves tvSub at the only_one_step_to_complete_your_video string, and that a null heading leaves tvHeading at its layout text. A recreation case, such as a configuration change on the host, should confirm that the custom texts are shown again afterwards.

@@ -46,6 +46,10 @@
 
 public class DiscardChangesDialog extends BottomSheetDialogFragment {
 
+    // Argument keys for the optional texts passed to newInstance(String, String).
+    private static final String ARG_HEADING = "arg_heading";
+    private static final String ARG_SUB_HEADING = "arg_sub_heading";
+
     public Context context;
     /**
      * Points at the rl_auto_crop_root child rather than the inflated view; adjustBottomSheet uses
@@ -53,6 +57,10 @@
      */
     public View rootView;
     public ImageView closeImage;
+    /**
+     * heading keeps its layout text and subHeading its default string unless the sheet was created
+     * with newInstance(String, String).
+     */
     public TextView heading, subHeading, discardText;
     public FrameLayout nativeContainer;
     /**
@@ -62,11 +70,29 @@
     public boolean backPressed;
 
     /**
-     * Takes no arguments; all state comes from MyApplication and SubscriptionPrefs when the view
-     * is created.
+     * Takes no arguments; the sheet shows its default heading and sub heading, and all other state
+     * comes from MyApplication and SubscriptionPrefs when the view is created.
      */
     public static DiscardChangesDialog newInstance() {
         DiscardChangesDialog discardChangesDialog = new DiscardChangesDialog();
+        return discardChangesDialog;
+    }
+
+    /**
+     * Like newInstance(), but shows the given heading and sub heading. A null or empty value keeps
+     * the default text for that line. The texts are kept as fragment arguments, so they are shown
+     * again when the sheet is recreated.
+     */
+    public static DiscardChangesDialog newInstance(@Nullable String heading, @Nullable String subHeading) {
+        DiscardChangesDialog discardChangesDialog = new DiscardChangesDialog();
+        Bundle args = new Bundle();
+        if (heading != null && !heading.isEmpty()) {
+            args.putString(ARG_HEADING, heading);
+        }
+        if (subHeading != null && !subHeading.isEmpty()) {
+            args.putString(ARG_SUB_HEADING, subHeading);
+        }
+        discardChangesDialog.setArguments(args);
         return discardChangesDialog;
     }
 
@@ -150,6 +176,20 @@
 
         discardText.setText(getString(R.string.ohhh_discard_changes));
         subHeading.setText(getString(R.string.only_one_step_to_complete_your_video));
+
+        // Texts passed to newInstance(String, String) replace the defaults above. Without them the
+        // heading keeps the text from the layout.
+        Bundle args = getArguments();
+        if (args != null) {
+            String customHeading = args.getString(ARG_HEADING);
+            if (customHeading != null && !customHeading.isEmpty()) {
+                heading.setText(customHeading);
+            }
+            String customSubHeading = args.getString(ARG_SUB_HEADING);
+            if (customSubHeading != null && !customSubHeading.isEmpty()) {
+                subHeading.setText(customSubHeading);
+            }
+        }
 
         // The discard and keep-editing controls are TextViews with the ids btnBack and
         // btnSteyhere, and their labels are set in code from string resources.
